The layout picker does more work than it needs to each time its controls are set up. For every available layout button it asks the window manager for the display, reads its width and height, checks the orientation and looks up the controller again, even though none of these change while the buttons are processed. It also rescales every thumbnail on each full setup. The inflated view is kept and reused, so those images may already have the right size. That costs a new bitmap allocation for each one. The screen should do this work once, and the thumbnails and click handling must look and behave exactly as they do now.

setupControls walks the ids returned by getAvailableWidgetLayouts. For each id it finds the ImageButton in the current content view and sets model.getController() as its click listener. It takes the BitmapDrawable the button currently shows and replaces it with Bitmap.createScaledBitmap of that bitmap. Inside that same loop body it calls getWindowManager().getDefaultDisplay(), reads getWidth and getHeight, and checks getCurrentOrientation to choose the scaling formula. All of these are the same for every button. So each iteration repeats the same system queries and the same branch only to get back the same two target numbers.

The larger cost is the scaling. The fields say theView is inflated once and reused across buildScreen and buildController calls until initializeLayout runs again or clearStaticFields resets the statics. applyLayout only inflates when theView is null and otherwise sets the existing view as the content view. Whenever a full setup runs again on that kept view, probably whenever the base class decides the controls must be rebuilt, the buttons already hold bitmaps produced by the previous setupControls. The loop rescales them anyway, to the same size they already have. Each call to createScaledBitmap and setImageBitmap can allocate a new bitmap and a new drawable for no visible change. On a screen the user returns to often, that is avoidable garbage on the UI thread.

My plan has three parts. First, I hoist the invariants out of the loop: the display, its width and height, the orientation branch, and the controller. I compute the thumbnail size as imageWidth and imageHeight, using exactly the current expressions. In landscape that is screenWidth / 3 by screenHeight / 8 * 3. Otherwise it is (int) (screenWidth / 2.5) by screenHeight / 3. The existing comment about integer math belongs with the landscape formulas, so it moves with them.

Second, I record the size the buttons of theView were last scaled to, in two private static ints, scaledImageWidth and scaledImageHeight. They start at -1. initializeLayout sets them back to -1 right after it inflates a new theView, because a freshly inflated view holds the raw resource images. clearStaticFields resets them together with theScreen, theController and theView. Those are the only two places where theView is replaced, so the record always describes the view that is current. After the loop, setupControls stores the size it just used.

Third, at the start of setupControls I compare the recorded size with the freshly computed one. If they match, the view has already been scaled for this display. A button is then left alone if its current bitmap already has exactly imageWidth by imageHeight. Every other button is scaled as before from the bitmap it currently shows, with the filter flag still false. Its click listener is still set on every pass, because that costs almost nothing and the controller may have been rebuilt.

Why not just check the bitmap size alone? A freshly inflated resource image could happen to match the target size by chance. Skipping it would then leave the resource-backed drawable in place instead of the drawable setImageBitmap creates. The intrinsic size of those two can differ with density handling, so the result could look different. Requiring the view-level record to match as well rules that out, because the record is -1 until this view has been through one scaling pass. Why not rely on the record alone? The available set of layouts can probably change between setups without reinflation. A button that was not in getAvailableWidgetLayouts during the earlier pass still holds its unscaled resource image. The per-button dimension check makes sure such a button still gets scaled. Keeping the record also seemed simpler than tagging the buttons, since another part of the program might already use the view tags.

Example: an 800x480 landscape display on first setup after inflation. The record is -1, so alreadyScaled is false. Every available button is scaled to 266x180 from its resource bitmap, as it is now, and the record becomes 266x180. On a second full setup on the same view, the current code rescales each 266x180 bitmap to 266x180 again. The new code sees the record equal 266x180 and each bitmap equal 266x180, so it skips those buttons. It only sets their listeners.

A portrait 480x800 display gives 192x266 under both versions, since (int) (480 / 2.5) is 192 and 800 / 3 is 266. If the user rotates, Model probably calls initializeLayout. That inflates the other orientation's layout and resets the record, so the next setupControls scales everything for the new size. If the size differs without reinflation for some reason, alreadyScaled is false and all buttons are rescaled, which is exactly what happens today.

Other edge cases. With an empty imageArray, the new code still queries the display once before the loop, which the current code skips. That has no effect beyond the query itself, and the record is then set to a size no button was scaled to. That is harmless: any later button still has to pass the per-button dimension check before it is skipped. The cast to BitmapDrawable is unchanged, and setImageBitmap always installs a BitmapDrawable, so a reused view passes the cast as well. The help button listener also uses the hoisted controller, which is the same object model.getController() returns, so its behaviour does not change.

Nothing outside this class has to change. Model still calls initializeLayout, buildController, buildScreen and clearStaticFields with the same signatures, and they return the same things. SelectLayoutController still casts the screen and calls showHideHelp, which is untouched. The new fields are private. The visibility changes for the change-layout and run buttons, bringing top_content to the front, and the license check all stay after the loop in the same order.

A test should cover four cases. The first scaling pass on a fresh view produces thumbnails of the computed size. A second setupControls on the same view leaves each button's drawable the identical object instead of a new one. After initializeLayout or clearStaticFields, the next setup scales again. A button whose image does not have the recorded size is still scaled even when the record matches. It should also confirm the click listener is set on every button on every pass.

@@ -30,6 +30,13 @@
 	protected static Controller theController = null;
 
 	/**
+	 * Thumbnail size the buttons of theView were last scaled to, or -1 while theView still holds
+	 * the unscaled resource images. Reset whenever theView is replaced.
+	 */
+	private static int scaledImageWidth = -1;
+	private static int scaledImageHeight = -1;
+
+	/**
 	 * One help bubble per layout template, in template order; getHelpInfo filters this list by
 	 * availability.
 	 */
@@ -97,6 +104,9 @@
 		}
 		theView = li.inflate(layout, null);
 		layout.close();
+		// The new view shows the resource images, so setupControls must scale all of them.
+		scaledImageWidth = -1;
+		scaledImageHeight = -1;
 		int layoutButtons[] = aModel.getAllWidgetLayouts();
 		for (int i = 0; i < layoutButtons.length; i++)
 		{
@@ -121,34 +131,53 @@
 	public void setupControls()
 	{
 		Activity activity = model.getActivity();
+		Controller controller = model.getController();
 		int imageArray[] = model.getAvailableWidgetLayouts();
+		// The display size and orientation do not change while the buttons are processed, so
+		// the thumbnail size is worked out once for all of them.
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		int imageWidth;
+		int imageHeight;
+		if (model.getCurrentOrientation().equals(
+			Model.ScreenOrientation.Landscape))
+		{
+			// Integer math, dividing before multiplying. On an 800x480 display this gives
+			// 266x180; in portrait at 480x800 it gives 192x266.
+			imageWidth = screenWidth / 3;
+			imageHeight = screenHeight / 8 * 3;
+		}
+		else
+		{
+			imageWidth = (int) (screenWidth / 2.5);
+			imageHeight = screenHeight / 3;
+		}
+		// A reused view already holds thumbnails of this size, so scaling them again would only
+		// allocate fresh copies of the same bitmaps.
+		boolean alreadyScaled = (scaledImageWidth == imageWidth)
+			&& (scaledImageHeight == imageHeight);
 		for (int i = 0; i < imageArray.length; i++)
 		{
 			// Every available layout id must resolve to an ImageButton in the current content
 			// view.
 			ImageButton imageButton = (ImageButton) activity
 				.findViewById(imageArray[i]);
-			imageButton.setOnClickListener(model.getController());
+			imageButton.setOnClickListener(controller);
 			BitmapDrawable bd = (BitmapDrawable) imageButton.getDrawable();
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			int screenWidth = display.getWidth();
-			int screenHeight = display.getHeight();
-			if (model.getCurrentOrientation().equals(
-				Model.ScreenOrientation.Landscape))
+			Bitmap current = bd.getBitmap();
+			// A button whose image does not have the thumbnail size, for example one that was
+			// not available during the last pass, is still scaled from its own image.
+			if (alreadyScaled && current.getWidth() == imageWidth
+				&& current.getHeight() == imageHeight)
 			{
-				// Integer math, dividing before multiplying. On an 800x480 display this gives
-				// 266x180; in portrait at 480x800 it gives 192x266.
-				imageButton.setImageBitmap(Bitmap.createScaledBitmap(bd
-					.getBitmap(), screenWidth / 3,
-					screenHeight / 8 * 3, false));
+				continue;
 			}
-			else
-			{
-				imageButton.setImageBitmap(Bitmap.createScaledBitmap(bd
-					.getBitmap(), (int) (screenWidth / 2.5),
-					screenHeight / 3, false));
-			}
-		}
+			imageButton.setImageBitmap(Bitmap.createScaledBitmap(current,
+				imageWidth, imageHeight, false));
+		}
+		scaledImageWidth = imageWidth;
+		scaledImageHeight = imageHeight;
 
 		// Make sure the change layout button is not visible at the main menu
 		View changeLayoutButton = activity
@@ -160,7 +189,7 @@
 
 		// Set up the controller for the help button on this layout.
 		View helpButton = activity.findViewById(R.id.help);
-		helpButton.setOnClickListener(model.getController());
+		helpButton.setOnClickListener(controller);
 		// Bring the top level button menu in front of any layout images. Widget
 		// layout images are instantiated after the button menu is instantiated,
 		// and so by default, the button menu moves behind the widget layouts.
@@ -273,5 +302,7 @@
 		theScreen = null;
 		theController = null;
 		theView = null;
+		scaledImageWidth = -1;
+		scaledImageHeight = -1;
 	}
 }
